Every lead the call tests add gets the same cell number, 2175550177, and the dialing helper only ever checks for "(217) 555-0177". So the tests cannot tell whether the call screen dials the number of the lead that was opened, or just some stored number. A call screen that dialed the wrong lead's phone would still pass every test.

The tests should be able to give a lead its own cell number and check the number that gets dialed. There should also be a case where two leads with different numbers are each dialed at their own number. Existing callers that add leads must keep working unchanged.

Today `addLead` builds the lead and its phone number as two JSON objects and posts them in one batch to the server. The phone object always carries `"phoneNumber":"2175550177"`, whatever lead is being added. The `dial` helper presses `btnCall`, takes the next started activity, and compares its action and data with `Intent.ACTION_CALL + " tel:(217) 555-0177"`. Every call test that dials goes through these two helpers, so every dialed lead has the same number and every check expects the same text.

That makes the dial check much weaker than it looks. It proves the app formats a ten-digit number and fires an `ACTION_CALL`. It does not prove that the number belongs to the lead whose call screen is open. If the call screen picked up the first phone number in the table, or the phone of another lead, the assertion would still hold, because there is only one number to find. J19 is about calling a lead, and dialing the right person is the core of that job.

The fix is to let a test choose a lead's cell number and choose the number the dial check expects. I keep the five-argument `addLead` exactly as it is, since the week tests call it with `(rep, "lead-five", "Fay Five", 5, "")` and similar arguments. It now delegates to a six-argument version that takes the cell number and puts it into the phone JSON in place of the literal. The default stays "2175550177", so each existing caller posts the same batch as before and gets the same lead.

The same applies to `dial`. The one-argument form stays and passes "(217) 555-0177". A two-argument form takes the expected number in its dialed, formatted shape and compares `"tel:" + number` with the intent's data. The assertions on `noThanksBtn` before the press and the two-second idle after it do not change. The existing J19, J20 and J21 tests keep calling `dial(prospect)` and check exactly what they check today.

I considered giving `dial` the raw digits and formatting them in the test. That would copy the app's formatting rule into the test, and the test would then agree with the app by construction. Passing the formatted text spells out the expected display. It also keeps the existing literal as the model for the new one. I also considered changing the shared number everywhere to something lead-specific, for example derived from the id. That would change what the week tests post and would tie phone data to naming. An optional argument is the smaller change, and it only touches the cases that need it.

The new case adds two day-time leads: Dora Day with the default number and Dan Dawn with "3095550142". The rep opens the day-time list, which should read "Day Time (2)". That title format follows "Day Time (0)" in the No thanks test and "5 Stars (2)" in the filter test. The rep opens Dan Dawn and dials, expecting "(309) 555-0142". Then that call screen is finished, the list comes back to the front through `resume`, and the rep opens Dora Day and dials, expecting "(217) 555-0177". The formatted form of the new number is inferred from how "2175550177" is shown, with the area code in brackets and a dash after the exchange. That is probably the same rule for any ten-digit US number.

Here is one example under the present lines. A call screen that dialed the lowest-stored phone would, for Dan Dawn, produce "tel:(217) 555-0177" or "tel:(309) 555-0142" depending on storage order. No current test notices, because only one number exists. Under the new case the first dial must produce exactly `android.intent.action.CALL tel:(309) 555-0142`, and the second must produce the 217 number. A mix-up in either direction fails one of the two assertions. Dialing both leads, in that order, also covers a screen that sticks to whatever it showed first.

There are a few edge cases. Both leads have the `dayTime` flag, so both appear in the same list and `open` can tap either by name. Both names split into first and last name on one space, as `addLead` requires. I finish the first call screen before resuming the list, so the second tap starts a fresh `CallProspectActivity`. `AppDriver.nextActivity` then probably returns that one and not the old one. The call intent from the first dial has already been taken by `getNextStartedActivity`, so it cannot be mistaken for the second call. The test uses the `main` and `dayTimeLeads` fields the same way `callScreenOfDora` does.

Beyond the helpers and the new case, the comments need mending. The `addLead` doc now says the cell number is the default one. The `dial` doc says which number the one-argument form expects. The class doc's list of jobs mentions that a call dials the lead's own number. Nothing that callers use changes name or behaviour: the five-argument `addLead` still posts the same JSON, and the one-argument `dial` still makes the same assertions.

The test pins down that the dialed number comes from the opened lead's phone record. It also pins down that the list counts both day-time leads. Both hold regardless of which lead is dialed first, but the order chosen, the non-default number first, is the one most likely to expose a screen that falls back to a shared or first-found number.

@@ -55,20 +55,30 @@
 /**
  * The calling jobs from the call list: the lists and filters (J18), a call and its outcome (J19),
  * a call-back (J20), a demo set on the call (J21), notes (J28); and a manager's import of a rep
+ * (a call dials the number of the lead whose call screen is open, not another lead's)
  * that the search does not find (J45). The leads come from the rep's other device through the
  * server.
  */
 @RunWith(AevaTestRunner.class)
 public class CallJobTest {
 
-    /** The rep's other device adds a qualified lead with a cell number; flags as JSON fields. */
+    /**
+     * The rep's other device adds a qualified lead with the cell number 2175550177 (dialed as
+     * (217) 555-0177); flags as JSON fields.
+     */
     static void addLead(String token, String id, String name, int stars, String flags) throws Exception {
+        addLead(token, id, name, stars, flags, "2175550177");
+    }
+
+    /** The rep's other device adds a qualified lead with that cell number; flags as JSON fields. */
+    static void addLead(String token, String id, String name, int stars, String flags, String cell)
+            throws Exception {
         String lead = "{\"id\":\"" + id + "\",\"profileId\":\"p-rep\",\"name\":\"" + name + "\",\"firstName\":\""
                 + name.split(" ")[0] + "\",\"lastName\":\"" + name.split(" ")[1] + "\",\"qualified\":true,"
                 + "\"qualifiedRanking\":" + stars + ",\"unknown\":false,\"juiced\":false,\"bestToCall\":false,"
                 + "\"callback\":false,\"dayTime\":false,\"cutcoOwner\":false,\"onlineDemo\":false," + flags
                 + "\"deleted\":false}";
-        String phone = "{\"id\":\"phone-" + id + "\",\"phoneNumber\":\"2175550177\",\"phoneNumberType\":\"CEL\","
+        String phone = "{\"id\":\"phone-" + id + "\",\"phoneNumber\":\"" + cell + "\",\"phoneNumberType\":\"CEL\","
                 + "\"ownerId\":\"" + id + "\",\"ownerType\":\"Lead\",\"profileId\":\"p-rep\",\"deleted\":false}";
         AppDriver.serverCall("POST", "api/1.0/batchProcess.json", token, "{\"batchCreateCommand\":{\"commands\":["
                 + "{\"type\":\"Lead\",\"objects\":[" + lead + "]},{\"type\":\"PhoneNumber\",\"objects\":["
@@ -123,12 +133,23 @@
         return prospect;
     }
 
-    /** Dials the lead's number on the call screen; the result buttons are enabled two seconds later. */
+    /**
+     * Dials the lead's number, the default cell (217) 555-0177, on the call screen; the result
+     * buttons are enabled two seconds later.
+     */
     private static CallProspectActivity dial(CallProspectActivity prospect) {
+        return dial(prospect, "(217) 555-0177");
+    }
+
+    /**
+     * Dials the lead's number on the call screen, which must be that number as dialed; the result
+     * buttons are enabled two seconds later.
+     */
+    private static CallProspectActivity dial(CallProspectActivity prospect, String number) {
         assertFalse(prospect.findViewById(R.id.noThanksBtn).isEnabled());
         AppDriver.press(prospect.findViewById(R.id.btnCall));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:(217) 555-0177", call.getAction() + " " + call.getData());
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getData());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return prospect;
     }
@@ -215,6 +236,26 @@
         AppDriver.idle();
         assertEquals("|5 Stars (2)|", text(fiveStars.findViewById(R.id.actionBarTitle)));
         assertFalse(fiveStars.findViewById(R.id.filterBar).isShown());
+    }
+
+    /**
+     * J19: two day-time leads with their own cell numbers; the call screen of each dials that
+     * lead's number, not the other's.
+     */
+    @Test
+    public void eachLeadIsDialedAtItsOwnNumber() throws Exception {
+        AppDriver.startServer();
+        String other = AppDriver.serverLogin("10000001", "rep12345");
+        addLead(other, "lead-day", "Dora Day", 5, "\"dayTime\":true,");
+        addLead(other, "lead-dawn", "Dan Dawn", 4, "\"dayTime\":true,", "3095550142");
+        main = AppDriver.logIn(AppDriver.launchToLogin(), "10000001", "rep12345");
+        dayTimeLeads = openCategory(main, "DAY TIME");
+        assertEquals("|Day Time (2)|", text(dayTimeLeads.findViewById(R.id.actionBarTitle)));
+
+        CallProspectActivity dan = dial(open(dayTimeLeads, "Dan Dawn"), "(309) 555-0142");
+        dan.finish();
+        resume(dayTimeLeads);
+        dial(open(dayTimeLeads, "Dora Day"), "(217) 555-0177");
     }
 
     /**
